The four optional doubles of MixedMessage are handled by hand-copied blocks in the size, equality, writing and hashing methods, each block repeating its own presence bit, field number and value. One wrong digit or member name in a copy would compile and leave the methods disagreeing about the same message. Have each double's presence bit, field number and value tied together in one place that all four methods rely on. Sizes, written bytes and their order, equality results and hash codes must stay as they are, as must the public members that the builder and parser use.

The message carries a long at field 1 and four doubles at fields 2 to 5, and each double is described by three facts: its presence bit, its field number and the member that holds its value. At present those facts are not stated together in one place that all four methods rely on. The size method pairs bit 2 with field 2, bit 4 with field 3, bit 8 with field 4 and bit 16 with field 5. The writing method repeats those pairs and adds the value, and hashing pairs a has method with a field number and a value.

Equality is the longest of the four. For each double it compares presence, then, if present, compares the two values through doubleToLongBits. That is eight lines per double and thirty-two in all, differing only in the digit at the end of the names. In code like this a copy that reads doubleValue3 on one side and doubleValue2 on the other looks right at a glance.

I find nothing wrong in the current copies: the bits, numbers and members agree in all four methods. The weakness is that nothing enforces it. If the size method tested the wrong bit, the computed length would no longer match what gets written; if hashing paired a value with the wrong number, the hash would change silently. The compiler accepts all of these, because everything involved is an int or a double.

The numbers already follow a rule I can use. The bit for field n is 1 shifted left by n minus 1: field 2 gives 2, field 3 gives 4, field 4 gives 8 and field 5 gives 16. The doubles also occupy consecutive field numbers. So one number is enough to identify a double, and a loop from the first to the last visits them in the order the present blocks do.

I therefore want two small private helpers. hasDoubleField takes a field number and tests the derived bit. doubleValueOf takes a field number and returns the matching member through a switch over named constants. The four public has methods delegate to the first, so the accessors and the loops cannot drift apart. The names of the doubles then meet their numbers in the switch and in those accessors only.

The obvious alternative is to keep the doubles in an array, which would remove the switch. I reject it because the members are public and used directly: MixedMessageBuilder assigns result.doubleValue3 and reads b.doubleValue1, and MixedMessageParser stores straight into message.doubleValue1 and sets bits in message.bitField. An array would break both, or need mirroring, which brings back the very duplication I want to remove.

Another option is to leave the blocks in place and only swap the digits for constants. That makes each line more readable, but there would still be four copies in four methods, and a wrong constant compiles just as well as a wrong digit. For equality I could also compare the presence bits of both messages in one masked test before the values. It gives the same answer, but it needs a mask that is one more thing to keep in step, so I keep the check per field inside the loop.

The long stays outside the loop. It has a different type, its own size, write and hash calls, and only one copy per method, so folding it in would add a special case for no gain. The new constants cover just the doubles, and the comment on bitField gains the shifting rule, which holds for the long as well since field 1 gives bit 1.

Take a message with bitField 11, doubleValue1 at 12.5 and doubleValue3 at 20.0. Today the size method adds the long, then x(2) and x(4), and fails the tests for bits 4 and 16. With the loop, 11 and 2 is 2, 11 and 4 is 0, 11 and 8 is 8, 11 and 16 is 0, so x(2) and x(4) are added and nothing else. Writing calls O with 12.5 and 2, then with 20.0 and 4, in both versions. The argument order of O, value first, is unchanged.

For equality, take two messages that agree on the long and both have only doubleValue2 set besides it, one to 0.0 and the other to -0.0. The present lines reach the second pair, find different bit patterns and return false. The loop passes over field 2, where both are absent, reaches field 3, compares the same bit patterns and returns false too. Two NaNs still compare equal, as doubleToLongBits gives them one canonical pattern. I must not simplify this to a plain comparison of doubles, which would flip both answers.

An unset double that happens to hold a leftover value must still be ignored. The loop guards every read with the presence test, so a message whose bit 16 is clear gives the same size, bytes and hash whatever doubleValue4 contains. In equality the value is read only after both sides are known to agree on presence and this side has the field.

Hashing is order sensitive, because each step feeds the running n into the next. Ascending field numbers give the same sequence: combine with 37, the field number and 53, then hashDouble with the value and n. For the example with bitField 11 that means combine with 2 and 12.5, then with 4 and 20.0, exactly as now. The final multiplication by 29 comes after the loop as before.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException rather than return 0.0. No caller can reach it, since both helpers are private, the loops run from 2 to 5 and the accessors call only hasDoubleField. If someone later widens the range without adding a case, a loud failure is better than a zero quietly written out. The constants carry a comment that the numbers have to stay consecutive, since the loops depend on it. The cost is a shift and a small switch per double, with no allocation, which I consider negligible here.

A test should run all sixteen combinations of the four double bits, with the long set and four distinct values. For each it should check that the size matches the number of bytes written, that parsing the bytes gives back an equal message with the same hash, and that the has methods report the chosen bits. Changing one present double at a time should make the messages unequal, which catches a switch case returning the wrong member. The cases of 0.0 against -0.0, NaN against NaN, and a stale value behind a clear bit deserve explicit assertions. Fixed expected bytes for one full message would also pin the order and the field numbers.

@@ -3,16 +3,27 @@
  * tracked by a bit in bitField. Serialization, size, equality and hashing all visit only the
  * fields whose bit is set and then l. The message counts as initialized only when the long is
  * present. That answer, the size in k and the hash in j are each cached on first use. c and y hand
- * out MixedMessageBuilder instances, and c copies this message's fields through mergeMetrics.
+ * out MixedMessageBuilder instances, and c copies this message's fields through mergeMetrics. The
+ * doubles are visited by field number, and hasDoubleField and doubleValueOf are the only places
+ * that map such a number to its presence bit and its value.
  */
 package app.messages;
 
 import java.io.IOException;
 
 public final class MixedMessage extends K3.T1_2 {
+    // Field numbers of the doubles. They must stay consecutive, because size, equality, writing
+    // and hashing loop from FIRST_DOUBLE_FIELD to LAST_DOUBLE_FIELD.
+    private static final int DOUBLE1_FIELD = 2;
+    private static final int DOUBLE2_FIELD = 3;
+    private static final int DOUBLE3_FIELD = 4;
+    private static final int DOUBLE4_FIELD = 5;
+    private static final int FIRST_DOUBLE_FIELD = DOUBLE1_FIELD;
+    private static final int LAST_DOUBLE_FIELD = DOUBLE4_FIELD;
+
     /**
      * Holds the presence bits: 1 for longValue, 2 for doubleValue1, 4 for doubleValue2, 8 for
-     * doubleValue3 and 16 for doubleValue4.
+     * doubleValue3 and 16 for doubleValue4. The bit of field number n is 1 shifted left by n - 1.
      */
     public int bitField;
     public long longValue;
@@ -32,23 +43,48 @@
     }
 
     public final boolean hasDoubleValue3() {
-        return (this.bitField & 8) != 0;
+        return this.hasDoubleField(DOUBLE3_FIELD);
     }
 
     public final boolean hasDoubleValue4() {
-        return (this.bitField & 16) != 0;
+        return this.hasDoubleField(DOUBLE4_FIELD);
     }
 
     public final boolean hasDoubleValue1() {
-        return (this.bitField & 2) != 0;
+        return this.hasDoubleField(DOUBLE1_FIELD);
     }
 
     public final boolean hasDoubleValue2() {
-        return (this.bitField & 4) != 0;
+        return this.hasDoubleField(DOUBLE2_FIELD);
     }
 
     public final boolean hasLongValue() {
         return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Tells whether the double with the given field number is set.
+     */
+    private boolean hasDoubleField(int field) {
+        return (this.bitField & (1 << (field - 1))) != 0;
+    }
+
+    /**
+     * Returns the double with the given field number, whether or not its presence bit is set.
+     */
+    private double doubleValueOf(int field) {
+        switch (field) {
+            case DOUBLE1_FIELD:
+                return this.doubleValue1;
+            case DOUBLE2_FIELD:
+                return this.doubleValue2;
+            case DOUBLE3_FIELD:
+                return this.doubleValue3;
+            case DOUBLE4_FIELD:
+                return this.doubleValue4;
+            default:
+                throw new IllegalArgumentException("Not a double field: " + field);
+        }
     }
 
     @Override
@@ -72,19 +108,12 @@
         if ((this.bitField & 1) != 0) {
             n += K3.n_2.B(1, this.longValue);
         }
-        if ((this.bitField & 2) != 0) {
-            // The size of each double entry depends only on its field number, so the value itself
-            // is not passed.
-            n += K3.n_2.x(2);
-        }
-        if ((this.bitField & 4) != 0) {
-            n += K3.n_2.x(3);
-        }
-        if ((this.bitField & 8) != 0) {
-            n += K3.n_2.x(4);
-        }
-        if ((this.bitField & 16) != 0) {
-            n += K3.n_2.x(5);
+        for (int field = FIRST_DOUBLE_FIELD; field <= LAST_DOUBLE_FIELD; ++field) {
+            if (this.hasDoubleField(field)) {
+                // The size of each double entry depends only on its field number, so the value
+                // itself is not passed.
+                n += K3.n_2.x(field);
+            }
         }
         // Caches the total in k. A later change to bitField or to the values is not reflected once
         // this has run.
@@ -120,38 +149,16 @@
                 return false;
             }
         }
-        if (this.hasDoubleValue1() != message.hasDoubleValue1()) {
-            return false;
-        }
-        if (this.hasDoubleValue1()) {
-            // Doubles are compared by their bit pattern, so two NaNs are equal, while 0.0 and -0.0
-            // are not.
-            if (Double.doubleToLongBits(this.doubleValue1) != Double.doubleToLongBits(message.doubleValue1)) {
+        for (int field = FIRST_DOUBLE_FIELD; field <= LAST_DOUBLE_FIELD; ++field) {
+            if (this.hasDoubleField(field) != message.hasDoubleField(field)) {
                 return false;
             }
-        }
-        if (this.hasDoubleValue2() != message.hasDoubleValue2()) {
-            return false;
-        }
-        if (this.hasDoubleValue2()) {
-            if (Double.doubleToLongBits(this.doubleValue2) != Double.doubleToLongBits(message.doubleValue2)) {
-                return false;
-            }
-        }
-        if (this.hasDoubleValue3() != message.hasDoubleValue3()) {
-            return false;
-        }
-        if (this.hasDoubleValue3()) {
-            if (Double.doubleToLongBits(this.doubleValue3) != Double.doubleToLongBits(message.doubleValue3)) {
-                return false;
-            }
-        }
-        if (this.hasDoubleValue4() != message.hasDoubleValue4()) {
-            return false;
-        }
-        if (this.hasDoubleValue4()) {
-            if (Double.doubleToLongBits(this.doubleValue4) != Double.doubleToLongBits(message.doubleValue4)) {
-                return false;
+            if (this.hasDoubleField(field)) {
+                // Doubles are compared by their bit pattern, so two NaNs are equal, while 0.0 and
+                // -0.0 are not.
+                if (Double.doubleToLongBits(this.doubleValueOf(field)) != Double.doubleToLongBits(message.doubleValueOf(field))) {
+                    return false;
+                }
             }
         }
         return this.l.equals(message.l);
@@ -164,17 +171,10 @@
             // field number second.
             codedOutputStream.a0(1, this.longValue);
         }
-        if ((this.bitField & 2) != 0) {
-            codedOutputStream.O(this.doubleValue1, 2);
-        }
-        if ((this.bitField & 4) != 0) {
-            codedOutputStream.O(this.doubleValue2, 3);
-        }
-        if ((this.bitField & 8) != 0) {
-            codedOutputStream.O(this.doubleValue3, 4);
-        }
-        if ((this.bitField & 16) != 0) {
-            codedOutputStream.O(this.doubleValue4, 5);
+        for (int field = FIRST_DOUBLE_FIELD; field <= LAST_DOUBLE_FIELD; ++field) {
+            if (this.hasDoubleField(field)) {
+                codedOutputStream.O(this.doubleValueOf(field), field);
+            }
         }
         this.l.f(codedOutputStream);
     }
@@ -193,23 +193,13 @@
             n = HashCombiner.Combiner.combine(n, 37, 1, 53);
             n += K3.Y1_2.b(this.longValue);
         }
-        if (this.hasDoubleValue1()) {
-            n = HashCombiner.Combiner.combine(n, 37, 2, 53);
-            // hashDouble folds the double into the running hash and returns the new total, which
-            // replaces n.
-            n = Utils.hashDouble(this.doubleValue1, n);
-        }
-        if (this.hasDoubleValue2()) {
-            n = HashCombiner.Combiner.combine(n, 37, 3, 53);
-            n = Utils.hashDouble(this.doubleValue2, n);
-        }
-        if (this.hasDoubleValue3()) {
-            n = HashCombiner.Combiner.combine(n, 37, 4, 53);
-            n = Utils.hashDouble(this.doubleValue3, n);
-        }
-        if (this.hasDoubleValue4()) {
-            n = HashCombiner.Combiner.combine(n, 37, 5, 53);
-            n = Utils.hashDouble(this.doubleValue4, n);
+        for (int field = FIRST_DOUBLE_FIELD; field <= LAST_DOUBLE_FIELD; ++field) {
+            if (this.hasDoubleField(field)) {
+                n = HashCombiner.Combiner.combine(n, 37, field, 53);
+                // hashDouble folds the double into the running hash and returns the new total,
+                // which replaces n.
+                n = Utils.hashDouble(this.doubleValueOf(field), n);
+            }
         }
         // Caches the total in j. A result of exactly 0 counts as not computed and is redone on the
         // next call.
